Accepting the upgrade dialog on a device where storage permission is not yet granted only triggers the permission prompt. After the user grants it nothing happens, and they must find the dialog and tap "upgrade now" again. Separately, every tap or host call to start the update begins a fresh download, even when one is already running. The host activity needs a way to hand its permission result to the upgrade flow, so the download starts right after a grant. Repeated start requests during a running download should be ignored, and a retry should be possible once it finishes.

Today the positive button of the upgrade dialog calls requestReadExternalPermission and starts the update only when that call returns true. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, the helper calls ActivityCompat.requestPermissions with request code 0 and returns false. The tap ends there. The comment above the call admits this: the user must press the button again after granting. Nothing records that the user already said yes to the upgrade, so the permission result has nowhere to go.

The second weakness is in startUpdate. It checks only that mUpdatePkgUrl is non-empty, then builds a new PkgDownloadWrapper, initialises it and starts a download. There is no notion of a download in flight. Two quick taps on the positive button start two downloads of the same URL and version. So does a tap followed by the host's own call to UpdateManager.getInstance().startUpdate(). Each has its own wrapper and its own completion callback that may install. Once I make the permission result start the download as well, a third trigger exists. The in-flight guard is what keeps that from doubling the work, so both belong to the same job: accepting the upgrade must lead to exactly one download.

For the permission round trip I keep a volatile boolean, mUpdatePendingPermission. The dialog listener sets it whenever requestReadExternalPermission returns false. I add a public onRequestPermissionsResult(int, String[], int[]) on the manager that the host activity forwards its own callback to. The host has to call it by name, since only the activity receives permission results. The method returns false when the request code is not the upgrade one or no upgrade is pending, so the host can treat the result as its own. Otherwise it clears the pending mark and looks for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED in the parallel arrays. If found, it calls startUpdate. Either way it returns true.

I considered putting the retry in the dialog instead, by re-checking the permission in onResume or when the dialog regains focus. That would tie the manager to activity lifecycle it does not own. The dialog class is not defined here either, and I do not know its window callbacks. The permission callback is the platform's own signal for this moment. Forwarding it is a single line in the host, so I go with that.

The request code stays 0, now as the constant REQUEST_CODE_WRITE_STORAGE. The host's activity probably already receives results with code 0, and changing the number could break any matching it does. The pending flag protects against false matches: a code-0 result that the upgrade dialog did not cause finds the flag false and is handed back with false.

For the guard I use an AtomicBoolean, mDownloadInProgress, and compareAndSet(false, true) at the top of startUpdate after the URL check. The completion callback of PkgDownloadWrapper probably runs on a downloader thread rather than the main one. The host's startUpdate call may come from another thread too, so a plain field is not enough. The flag is cleared in onDownLoadComplete right after unInit and before the install check. That way a failed download, or one whose archive fails isSignedLikeThisApp, can be retried by tapping again, and an exception from InstallHelper.install cannot leave the flag stuck.

The flag could also stick if creating the wrapper, init or startDownload throws before any callback is registered. I wrap those three calls in a try block. It catches RuntimeException, resets the flag and rethrows, so the caller sees exactly the exception it sees today. The callback body moves one level deeper and only gains the flag reset: unInit first, then the reset, then install only when result is true and the signatures match.

startUpdate also clears mUpdatePendingPermission once it actually begins a download. Suppose the user grants permission and then taps the button again before the host forwards the result. The tap now passes the permission check and starts the download. The later forwarded result finds no pending mark and returns false instead of calling startUpdate a second time. Even if it did call it, the in-flight guard would drop the call. I clear the mark after the guard succeeds, not before: if a download is already running, the pending request has in effect been served.

Denial and cancellation need no extra handling. When the user denies, the arrays hold the permission with PERMISSION_DENIED. The pending mark is cleared, nothing starts, and the dialog is still there for another tap, which asks again and sets the mark again. When the system interrupts the request, grantResults is empty. The loop runs over the minimum of both lengths, so it does nothing. A null array is treated the same way and still counts as consumed, because the code and pending state matched.

I deliberately do not clear the pending mark in closeUpgradeDialog. The system permission prompt pauses the host activity. If the host closes the dialog from a pause or stop hook, which is plausible, clearing the mark there would lose the user's consent at exactly the moment the feature exists for.

Here is one example. On API 26 without storage permission, the user taps "upgrade now". Today the prompt appears, the user grants it, and no download begins. With the new code the tap sets the pending mark. The host forwards requestCode 0, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_GRANTED}. The method clears the mark, calls startUpdate, which sets mDownloadInProgress and downloads mUpdatePkgUrl at mUpdateVer, and returns true.

A second example: permission is already granted and the user taps twice within a second. Today two PkgDownloadWrapper instances download the same package, and both may reach InstallHelper.install. With the new code the first call flips the flag to true and starts the download. The second call fails compareAndSet and returns without creating a wrapper. After onDownLoadComplete runs, a new tap downloads again. Hosts will notice this: a startUpdate call during a running download is now a no-op where it used to start another download.

The remaining changes follow from these. There is the AtomicBoolean import, and the fields with short comments. The comment above the positive button no longer says a second tap is required. The doc of requestReadExternalPermission names the constant, and requestPermissions passes it instead of the literal 0. The startUpdate doc now mentions the ignored call while a download runs and where the flag is cleared. Nothing changes in initialize, the ini parsing, the check scheduling or the signature comparison.

Tests should pin down these cases. A granted result forwarded after a permission-requesting tap starts exactly one download. A denied, empty or foreign-code result starts none, and a foreign code returns false. A code-0 result with no pending tap returns false. A second startUpdate during a running download creates no second wrapper. After the completion callback fires, whatever its result, startUpdate downloads again. If startDownload throws, the same exception reaches the caller and a later startUpdate still works.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
@@ -70,6 +71,24 @@
      */
     private String mUpdateVer = DEFAULTS_PACKET_VERSION;
     private static final String DEFAULTS_PACKET_VERSION = "1.0.1";
+
+    /**
+     * Request code used when the upgrade dialog asks for storage permission; kept at 0 so hosts
+     * that already match on that value keep working.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 0;
+
+    /**
+     * Set while a download started by startUpdate is running, so repeated taps or calls do not
+     * start a second download of the same package.
+     */
+    private final AtomicBoolean mDownloadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set when accepting the upgrade dialog had to ask for storage permission first; a granted
+     * result forwarded to onRequestPermissionsResult then starts the download.
+     */
+    private volatile boolean mUpdatePendingPermission = false;
 
     @SuppressLint("StaticFieldLeak")
     private static UpdateManager updateMgr = null;
@@ -182,29 +201,43 @@
     }
 
     /**
-     * Does nothing until asyncCheckUpdate has stored a package URL. A new downloader is created
-     * for each call and released in its own completion callback before the result is checked.
+     * Does nothing until asyncCheckUpdate has stored a package URL, and does nothing while an
+     * earlier download is still running. A new downloader is created for each download and
+     * released in its own completion callback, which also clears the in-progress mark before the
+     * result is checked, so a failed download can be retried.
      */
     public void startUpdate() {
         if (mUpdatePkgUrl == null || mUpdatePkgUrl.isEmpty()) {
             return;
         }
-
-        final PkgDownloadWrapper mPkgDownloadHelper = new PkgDownloadWrapper(mContext);
-        mPkgDownloadHelper.init();
-        mPkgDownloadHelper.startDownload(mUpdatePkgUrl,
-                mUpdateVer, new PkgDownloadWrapper.ICallBack() {
-                    @Override
-                    public void onDownLoadComplete(boolean result, String filePath) {
-                        mPkgDownloadHelper.unInit();
-
-                        // Installs only after a successful download whose archive passes the
-                        // signature comparison.
-                        if (result && isSignedLikeThisApp(filePath)) {
-                            InstallHelper.install(mContext, filePath);
+        if (!mDownloadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // A running download serves any tap that was waiting for the permission result.
+        mUpdatePendingPermission = false;
+
+        try {
+            final PkgDownloadWrapper mPkgDownloadHelper = new PkgDownloadWrapper(mContext);
+            mPkgDownloadHelper.init();
+            mPkgDownloadHelper.startDownload(mUpdatePkgUrl,
+                    mUpdateVer, new PkgDownloadWrapper.ICallBack() {
+                        @Override
+                        public void onDownLoadComplete(boolean result, String filePath) {
+                            mPkgDownloadHelper.unInit();
+                            mDownloadInProgress.set(false);
+
+                            // Installs only after a successful download whose archive passes the
+                            // signature comparison.
+                            if (result && isSignedLikeThisApp(filePath)) {
+                                InstallHelper.install(mContext, filePath);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // No callback will clear the mark, so clear it here and let the caller see the error.
+            mDownloadInProgress.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -272,10 +305,12 @@
                 .setOnDiaLogListener(new GameMasterCommonDialog.OnDialogListener() {
                     @Override
                     public void dialogPositiveListener(View customView, DialogInterface dialog, int which) {
-                        // If permission has to be requested, this tap does not start the download;
-                        // the user must press the button again after granting it.
+                        // If permission has to be requested, the tap is remembered and the
+                        // download starts once the host forwards a granted permission result.
                         if (requestReadExternalPermission(activity)) {
                             startUpdate();
+                        } else {
+                            mUpdatePendingPermission = true;
                         }
                     }
 
@@ -295,6 +330,32 @@
         if (mGameMasterCommonDialog != null && mGameMasterCommonDialog.isShowing()) {
             mGameMasterCommonDialog.closeDialog();
         }
+    }
+
+    /**
+     * The host activity forwards its permission results here. When the storage permission was
+     * requested from the upgrade dialog and has been granted, the download starts without a second
+     * tap. Returns true when the result belonged to that request and false otherwise, so the host
+     * can handle other results itself. A denied or interrupted request starts nothing; the dialog
+     * can be accepted again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || !mUpdatePendingPermission) {
+            return false;
+        }
+        mUpdatePendingPermission = false;
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startUpdate();
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -360,7 +421,7 @@
 
     /**
      * On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, this asks for it with
-     * request code 0 and returns false. Below API 23 it always returns true.
+     * REQUEST_CODE_WRITE_STORAGE (0) and returns false. Below API 23 it always returns true.
      */
     @SuppressLint("NewApi")
     private boolean requestReadExternalPermission(Activity activity) {
@@ -368,7 +429,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity ,
-                        new String []{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        new String []{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
                 permissionGranted = false;
             }
         }
